The merchant's transaction list shows one row per record, but nowhere does it say how many transactions are listed or what they add up to. Anyone checking a merchant's trading has to add the amounts up by hand. Please put a summary line above the records whenever the list is not empty. It should give the number of records and the sum of their amounts, in the same "¥" style the rows use. Tapping a record must still report that record's index in the data list, so screens that look records up by the reported number keep working.

The adapter binds one row per entry of `transList`. Each row gets the merchant name, a time and the amount, and there is nothing else in the list. `getItemCount` returns `transList.size()` when the list is non-empty and 0 otherwise, so adapter positions and list indexes are the same thing today. `onBindViewHolder` relies on that and calls `transList.get(position)` directly. The click listener relies on it too: it hands `holder.getAdapterPosition()` to `onItemClick` as if it were an index into the data. A total would need a second kind of row, and as soon as one exists, position and index stop being the same.

Two placements suggest themselves. One is a footer after the last record. The other is a header before the first. A footer is awkward because the activity probably pages data into the same list it passed in (it hands over `pageData`), so the footer would keep moving down and would sit next to wherever a load-more happens. A header stays put and is the first thing seen, so I choose a header. I could ask the caller to compute the total and pass it in, but the adapter already holds the list. Summing it at bind time keeps the caller unchanged and keeps the figure in step with whatever the list holds when the header is drawn.

For the header view itself I do not want to depend on a layout file that may not exist. The row layout `adapter_trade_record_one_layout` has IDs meant for the record rows, so reusing it would mean leaving views blank. A plain `TextView` built in code, with padding scaled by the display density and `RecyclerView.LayoutParams` of match-parent width and wrap-content height, is enough for one line of text. That is only framework API, so no new imports are needed: `Context`, `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported.

Two view types need the adapter's generic parameter to widen from `TradeViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a new `SummaryViewHolder` or the existing `TradeViewHolder`, and `getItemViewType` decides by position. `onBindViewHolder` takes the base holder, sends summary holders to a small binding method, and casts the rest back to `TradeViewHolder`. The activity declares its field as `TradeRecordAdapter2`, constructs it with `(mActivity, pageData, merName)` and sets a `TradeRecordClickListener`. None of that touches the type parameter, so it compiles as before. The constructor, `setClickListener`, the listener interface, `TradeViewHolder` and its static accessors all stay as they are.

Record binding has to translate positions. I introduce a constant for the number of rows before the first record, currently one. Each record row computes `index = position - SUMMARY_COUNT` and reads `getTransTime`, `getCreate_time` and `getTransAmount` through that index. The time fallback logic is untouched: concatenating `""` still turns a null time into "null", and both an empty and a null time still fall back to `create_time`. The amount text stays `"¥ " + transAmount`, so a null amount still prints "¥ null" on its row, exactly as today.

The click path is the part a caller would notice if I got it wrong. Today it passes the adapter position, which equals the record index. After the header exists, the adapter position of the first record is 1, so I subtract the header count before calling `onItemClick`. The comment about `NO_POSITION` matters here. During a pending update `getAdapterPosition()` returns -1, and blindly subtracting would hand the listener -2. So I check for `RecyclerView.NO_POSITION` and pass it through unchanged. The listener then sees the same two kinds of value it sees today: a record index, or -1. I read the position at tap time, as before, so row moves are still respected. The existing comment there gets reworded, because it now describes a record index rather than a raw adapter position.

`getItemCount` keeps returning 0 for an empty list, so an empty screen does not show a lone "共 0 笔" line. The activity may rely on an empty adapter to show its own empty state, and I keep that. A non-empty list returns `size + SUMMARY_COUNT`. `getItemViewType` returns the summary type for positions below that count and the record type otherwise.

The summary text is built from `transList.size()` and a `BigDecimal` sum that starts at `BigDecimal.ZERO` and adds every non-null `getTransAmount()`. Records with no amount are counted but add nothing, which seems the honest choice: they are listed rows, yet there is no number to add. `BigDecimal.add` keeps the larger scale, so the total prints in the same style as the rows. The result has the form "共 2 笔  合计: ¥ 5.50".

A concrete case: two records with amounts 3.00 and 2.5. Today the adapter reports two items, the rows read "¥ 3.00" and "¥ 2.5", and tapping the second row calls `onItemClick(1)`. With the header the adapter reports three items. Position 0 reads "共 2 笔  合计: ¥ 5.50", and positions 1 and 2 show the same two rows as before. Tapping the second record happens at adapter position 2 and still calls `onItemClick(1)`. If one of the records has a null amount, its row shows "¥ null" and the total counts only the other amount.

One thing still to check is how the activity tells the adapter about new pages. If it calls `notifyDataSetChanged`, everything lines up. If it uses `notifyItemRangeInserted` with list indexes, those ranges would now be one short. They would also need to update position 0 so the total refreshes. It probably uses the blanket call, but that should be confirmed.

The `itemView` field keeps being assigned only for record rows. The header holder gets its own view, and because a `TradeViewHolder` is only created for record rows, the record row IDs (`name_view`, `time_view`, `amount_view`, `item_layout`) are only looked up in views that have them. The file's top comment currently says a tap passes "its current adapter position". I rewrite it to mention the summary line and to say the listener receives the record's index.

A test should pin down several things. An empty list gives zero items. A list of n records gives n + 1 items, with view type summary only at position 0. The summary text for amounts 3.00 and 2.5 reads "共 2 笔  合计: ¥ 5.50". A null amount is skipped in the sum but counted. A tap on the row at adapter position k reports k − 1, and a tap while the position is `NO_POSITION` reports -1.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction records in the same row layout as MerchantTradeAdapter, with one merchant name
- * used for every row. Each row shows the transaction time, or the creation time when that is empty
- * or null, together with the amount. Tapping a row passes its current adapter position to an
- * optional listener.
+ * used for every row, below a summary line with the record count and the summed amount. Each row
+ * shows the transaction time, or the creation time when that is empty or null, together with the
+ * amount. Tapping a row passes the index of its record in the list to an optional listener.
  */
 package app.adapter;
 
@@ -22,7 +22,13 @@
 import java.util.List;
 
 //交易记录适配器
-public class TradeRecordAdapter2 extends RecyclerView.Adapter<TradeRecordAdapter2.TradeViewHolder> {
+public class TradeRecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single summary line above the records. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of an ordinary transaction row. */
+    private static final int TYPE_RECORD = 1;
+    /** Number of rows shown before the first record. */
+    private static final int SUMMARY_COUNT = 1;
     public List<TradeRecordZFModel.Data> transList;
     /**
      * Given once to the constructor and shown on every row, so all records are treated as
@@ -39,45 +45,66 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, and an empty list gives zero rows.
+        // An empty list gives zero rows, so no summary stands alone; otherwise the summary comes
+        // first and is followed by one row per record.
         if (transList.size() > 0) {
-            return transList.size();
+            return transList.size() + SUMMARY_COUNT;
         } else {
             return 0;
         }
     }
 
     @Override
-    public void onBindViewHolder(final TradeViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < SUMMARY_COUNT ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        final TradeViewHolder holder = (TradeViewHolder) viewHolder;
+        // Row positions are shifted by the summary line, so turn them into record indexes.
+        final int index = position - SUMMARY_COUNT;
         // A null merchantName prints as "商户名称: null", because string concatenation renders null
         // that way.
         TradeViewHolder.getMerchantNameView(holder).setText("商户名称: " + merchantName);
         // Appending "" turns a null transTime into the text "null", so both a missing and an empty
         // time fall through to create_time. A value like "2021-05-01 08:00" is shown as is.
-        String transTime = transList.get(position).getTransTime() + "";
+        String transTime = transList.get(index).getTransTime() + "";
         if (!transTime.isEmpty() && !transTime.equals("null")) {
             TradeViewHolder.getTransTimeView(holder).setText("交易时间: " + transTime);
         } else {
-            TradeViewHolder.getTransTimeView(holder).setText("交易时间: " + transList.get(position).getCreate_time());
+            TradeViewHolder.getTransTimeView(holder).setText("交易时间: " + transList.get(index).getCreate_time());
         }
         // The amount appears in BigDecimal's string form with its scale kept, so 3.00 shows as "¥
         // 3.00".
-        BigDecimal transAmount = transList.get(position).getTransAmount();
+        BigDecimal transAmount = transList.get(index).getTransAmount();
         TradeViewHolder.getTransAmountView(holder).setText("¥ " + transAmount);
         TradeViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The position is read at tap time, so it stays correct after rows move, and
-                    // it may be NO_POSITION (-1) during a pending update.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at tap time, so it stays correct after rows move. It is
+                    // handed on as a record index, or as NO_POSITION (-1) during a pending update.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(RecyclerView.NO_POSITION);
+                    } else {
+                        clickListener.onItemClick(adapterPosition - SUMMARY_COUNT);
+                    }
                 }
             }
         });
     }
 
     @Override
-    public TradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         // Reuses adapter_trade_record_one_layout, so the view IDs looked up below must match those
         // in MerchantTradeAdapter.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trade_record_one_layout, parent, false);
@@ -86,6 +113,44 @@
 
     public void setClickListener(TradeRecordClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Fills the summary line with the number of records and the sum of their amounts. Records
+     * without an amount are counted but add nothing to the sum.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeRecordZFModel.Data record : transList) {
+            BigDecimal amount = record.getTransAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        holder.summaryView.setText("共 " + transList.size() + " 笔  合计: ¥ " + total);
+    }
+
+    /**
+     * Builds the full-width text used for the summary line, so no extra layout file is needed.
+     */
+    private TextView createSummaryView(Context context) {
+        TextView summaryView = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
+    /**
+     * Holds the single summary line shown above the records.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summaryView;
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+            summaryView = (TextView) itemView;
+        }
     }
 
     /**
